The tasks summary screen handles a bad overview config poorly. If the response has no data, lacks the list of stat types or has nothing in that list, the screen stays blank and the user is told nothing. A null entry in the list still produces a panel with no stat type. If the response arrives after the activity's state has been saved, adding the panels crashes the app.

Tell the user, with the existing generic message, whenever there is no panel to show. Ignore null entries, and show panels from a late response once the user returns.

The only failure this screen reports today is the one that comes in through showError. Everything that arrives through showOverviewConfig counts as success, even when it cannot produce a panel. I see three ways for that path to go wrong, and all of them end up in addFragments, so most of the work belongs there.

The first is the silent blank screen. addFragments wraps its loop in a check that list is not null and has no other branch, so null data or a missing "typesOfStats" key does nothing at all. An empty list passes the check, but the loop body never runs. In each case the user sees an empty container and cannot tell whether the screen is still loading, has failed or has nothing to show.

The second is the null entry. The loop passes each s directly to TasksSummaryFragment.newInstance, so a config that maps "typesOfStats" to ["a", null, "b"] adds three panels, the middle one with a null stat type. I cannot say from here what such a panel displays, but it names no statistic, so it is not useful. After the change the same input adds two panels, for "a" and "b" in that order. I filter out only nulls. Whether an empty or unknown string is a valid stat type is not something this activity can judge, so those still go through to newInstance.

The third is timing. The config is fetched from the server, so the answer probably arrives asynchronously, and the user may have left the app by then. The loop calls commit, and FragmentManager throws IllegalStateException from commit once the activity's state has been saved. With ["a", "b"] arriving at that moment, the present code throws on the first entry. Whether the presenter drops its view when the activity stops still has to be checked, but the activity should not rely on that to avoid a crash.

For the late response I considered commitAllowingStateLoss, which is the smallest change. It avoids the exception, but it permits the panels to be lost if the system later restores the activity from the saved state. It also hides the condition instead of handling it. I prefer to ask isStateSaved, keep the filtered list in a field when it is true, and add the panels in onPostResume. By the time super.onPostResume returns, the fragment manager accepts transactions again. The field is cleared before addFragments is called, so a later resume does not add the same panels twice.

The waiting list does not need to go into the saved instance state. If the system destroys the activity while a list is waiting, the new instance starts with nothing pending and finds no panel in the container. As the header comment describes, onCreate then loads the config again. That costs one more request in a rare case, which is simpler than saving and restoring the list.

For the missing panels I reuse the message that showError already displays. The text is generic, but it is true of a config with nothing to show, and a more specific one would need a new string resource with its translations. The Toast call moves into a small private function, showLoadFailure, which both paths call. Calling showError from addFragments would mean constructing a Throwable only to satisfy its parameter, and showError does not look at that parameter anyway.

An empty list deserves a second thought, because a server could send one on purpose. Even then the user has opened a screen of statistics and found nothing on it, so I treat it the same way as a missing list. A list that holds only nulls is empty after filtering and gets the same message. The check for an empty result comes before the check for saved state, so a useless config is reported immediately and never waits in the field.

What callers use stays as it is. MainActivity opens the screen through createIntent, and the signatures of showOverviewConfig and showError do not change. A valid config that arrives while the activity is active still gets one transaction per entry, in list order, in the same container. The header comment and the comments on addFragments and showOverviewConfig describe the old handling of null data and null entries, so they have to be corrected along with the code.

A test should call showOverviewConfig with null data, with a config that lacks the key, with an empty list and with a list of only nulls, and expect the message and no fragment each time. It should then pass ["a", null, "b"] and expect two panels and no message. For timing, it should stop the activity, deliver ["a", "b"], check that nothing is thrown and no panel is added, then resume and expect exactly two panels. A second pause and resume should still leave two.

@@ -2,9 +2,10 @@
  * Builds a screen of statistics panels, one panel per stat type named in a config fetched from the
  * server. In onCreate, if no panel is already in the container, the injected presenter loads the
  * overview config. The result comes back through showOverviewConfig, which reads the list stored
- * under "typesOfStats" and adds one TasksSummaryFragment per entry to the container. The presenter
- * is injected in initViewComponents, and getPresenter throws if that has not happened yet.
- * Failures show a generic toast.
+ * under "typesOfStats" and adds one TasksSummaryFragment per non-null entry to the container. The
+ * presenter is injected in initViewComponents, and getPresenter throws if that has not happened yet.
+ * Failures, and configs that name no stat type, show a generic toast. A config that arrives after
+ * the activity state was saved is kept until the activity resumes.
  */
 package org.belneren.mobile99dots.ui.tasksSummary
 
@@ -28,6 +29,13 @@
      */
     @JvmField @Inject var injectedPresenter: TasksSummaryPresenter? = null
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * Stat types that arrived after the activity state was saved, when no fragment can be
+     * committed. Null when nothing is waiting.
+     */
+    private var pendingStatTypes: List<String>? = null
+
     override fun initViewComponents() {
         (application as M99Application).component.inject(this)
     }
@@ -48,30 +56,49 @@
         }
     }
 
+    /**
+     * Adds the panels that were waiting for the activity to come back. Once super.onPostResume has
+     * returned, the fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val statTypes = pendingStatTypes ?: return
+        pendingStatTypes = null
+        addFragments(statTypes)
+    }
+
     override fun getLayoutResId(): Int? {
         return R.layout.activity_tasks_summary
     }
 
     /**
-     * Each entry gets its own transaction and its own fragment in the same container, added in
-     * list order. A null list adds nothing, and a null entry is still passed on to newInstance as
-     * a null stat type.
+     * Each non-null entry gets its own transaction and its own fragment in the same container,
+     * added in list order. Null entries are skipped. If no entry is left, the user is told that
+     * loading failed. If the activity state is already saved, commit would throw, so the entries
+     * wait for onPostResume.
      */
     private fun addFragments(list: List<String?>?) {
+        val statTypes = list.orEmpty().filterNotNull()
+        if (statTypes.isEmpty()) {
+            showLoadFailure()
+            return
+        }
         fragmentManager = supportFragmentManager
-        if (list != null) {
-            for (s in list) {
-                fragmentManager!!.beginTransaction()
-                    .add(R.id.tasks_summary_layout, TasksSummaryFragment.newInstance(s))
-                    .disallowAddToBackStack()
-                    .commit()
-            }
+        if (fragmentManager!!.isStateSaved) {
+            pendingStatTypes = statTypes
+            return
+        }
+        for (s in statTypes) {
+            fragmentManager!!.beginTransaction()
+                .add(R.id.tasks_summary_layout, TasksSummaryFragment.newInstance(s))
+                .disallowAddToBackStack()
+                .commit()
         }
     }
 
     /**
      * For example, a config that maps "typesOfStats" to ["a", "b"] adds two panels. Null data or a
-     * missing key gives a null list, and then no panels are added.
+     * missing key gives a null list, and then the failure message is shown instead of panels.
      */
     override fun showOverviewConfig(data: OverviewConfigDto.OverviewConfigResponse?) {
         val configTypes = data?.overviewConfigTypes
@@ -83,6 +110,14 @@
      * The throwable is not inspected, so every failure shows the same message.
      */
     override fun showError(th: Throwable) {
+        showLoadFailure()
+    }
+
+    /**
+     * Shared by a failed load and by a config that names no stat type, because either way there
+     * is no panel to show.
+     */
+    private fun showLoadFailure() {
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 
